Storing a user id on an ad record from an int gives a wrong id when that int holds an id above Integer.MAX_VALUE. User ids are never negative, so such an id can only reach the int setter by wrapping into the negative range. Today the setter keeps it negative, and the record then points at no real user. The record already stores the id as a long so that large ids fit. The int path should recover every id up to 4294967295 instead of storing a negative number. The comments should describe the new behaviour.

The userIdx field is a long, and its comment says this is so that ids beyond the int range can be held. There are two setters. The long overload stores its argument as it is. The int overload assigns the int straight to the long field, so Java sign-extends it. The comment on that overload calls this deliberate: a negative int stays negative rather than being read as a large unsigned value.

That choice does not fit what the field holds. A user id is never negative. A negative int reaching setUserIdx(int) therefore cannot be a real id. It is almost certainly an id between 2^31 and 2^32-1 that passed through an int somewhere and wrapped. Sign-extending it makes the damage permanent. For example, the id 3000000000 carried in an int has the bit pattern of -1294967296. Today getUserIdx returns -1294967296, which matches no user. The long field could hold 3000000000 without trouble, so the record throws away information it has room for.

The fix is to treat the int as an unsigned 32-bit value, which masks away the sign extension. With the argument masked against 0xFFFFFFFFL, the bit pattern of -1294967296 becomes 3000000000 again. Integer.MIN_VALUE becomes 2147483648, and -1 becomes 4294967295. Every value from 0 to Integer.MAX_VALUE has a clear top bit, so the mask leaves it alone: 12345 is still 12345. I prefer the mask to Integer.toUnsignedLong. It gives the same result, needs no newer library level, and keeps the setter a single assignment like every other setter in the class.

I leave the long overload alone. It is the path for ids that do not fit in 32 bits at all, and Gson writes the field directly from the useridx key without calling either setter. Changing what Gson stores would change how a server value is read. That is not what is wrong here, because a long from JSON already holds the full id. I will give the long overload a short comment so it is clear which overload to use for what. The comment should say that it stores the value unchanged and is the one to use above 4294967295.

Three comments become false or incomplete and must be mended. The class header says nothing is checked or derived. That stops being true for the int setter, so it should name that one derived value. The field comment claims only the JSON and long paths can hold large ids. Now the int path holds up to 4294967295 too, with only ids beyond that needing the long overload. The comment on the int setter states the opposite of the new behaviour and has to be rewritten with the conversion spelled out.

The risky edge case is a caller that uses a negative int on purpose, such as -1 as a "no user" marker. After the change, that caller would read back 4294967295 instead of -1. A Kotlin caller writing a bare -1 would pick the int overload. I think such sentinels are unlikely on an ad record, because the known users of the class only pass AdInfo objects around whole, such as a startPageList of them and an App setter taking one. Still, it needs checking at call sites that set the id by hand. Anyone who really wants a negative value can pass a long, which is still stored as given. getUserIdx keeps its long return type, so callers that read the id still compile and see the same values for every non-negative input.

A test should pin down the boundaries on the int setter. Passing 0, 1 and Integer.MAX_VALUE should read back unchanged. Passing Integer.MIN_VALUE should read back 2147483648L, and -1 should read back 4294967295L. The wrapped form of 3000000000L, that is the int cast of it, should read back 3000000000L. The long overload needs a case with a value above 4294967295 and a negative long, both read back exactly. A Gson case should deserialise a useridx above the int range and confirm it arrives intact, to show the JSON path is untouched.

Nothing else in the class is involved. The other fields, their SerializedName keys and their plain accessors keep their behaviour. The fix stays within the userIdx setter and the comments that describe it.

@@ -2,8 +2,9 @@
  * Holds one ad record as a plain data bean extending Ad, with a private field, a getter and a
  * setter for each value. The @SerializedName annotations let Gson fill bigPic, name, orderId,
  * sign, smallPic and userIdx from the lower-case JSON keys shown, while the other fields bind by
- * their own names. Nothing is checked or derived, so a key missing from the JSON leaves its field
- * at null or zero.
+ * their own names. Nothing is checked, so a key missing from the JSON leaves its field at null or
+ * zero. The one derived value is userIdx when it is set from an int, which is read as an unsigned
+ * 32-bit id (see setUserIdx(int)).
  */
 package com.lorrivex.golive.bean;
 
@@ -39,8 +40,9 @@
     private int state;
 
     /**
-     * Stored as a long even though one setter takes an int, so ids beyond the int range can still
-     * be held when they are set from JSON or through the long overload.
+     * Stored as a long so ids beyond the int range can be held. JSON and the long overload store
+     * the value as given; the int overload reads its argument as an unsigned 32-bit id, so ids
+     * between Integer.MAX_VALUE and 4294967295 that were carried in an int are kept intact.
      */
     @SerializedName("useridx")
     private long userIdx;
@@ -138,13 +140,19 @@
     }
 
     /**
-     * The int widens to long without loss, so a negative int stays negative rather than being read
-     * as a large unsigned value.
+     * User ids are never negative, so an int can only carry one above Integer.MAX_VALUE by
+     * wrapping into the negative range. The int is therefore read as an unsigned 32-bit value:
+     * -1 becomes 4294967295 and Integer.MIN_VALUE becomes 2147483648, while ids from 0 to
+     * Integer.MAX_VALUE are stored unchanged. Ids above 4294967295 need the long overload.
      */
     public void setUserIdx(int userIdx) {
-        this.userIdx = userIdx;
+        this.userIdx = userIdx & 0xFFFFFFFFL;
     }
 
+    /**
+     * Stores the id exactly as given, with no conversion; use this overload for ids that do not
+     * fit in 32 bits.
+     */
     public void setUserIdx(long userIdx) {
         this.userIdx = userIdx;
     }
